Editing a field on the more-details form while the account is being registered clears the loading state and can mark the form valid again, so a second tap can start another registration. The form should stay loading and unsubmittable until the running submission finishes.

submitDetailsClicked publishes a form with isLoading = true and isValid = false, then suspends in validateFormUseCase and registerUseCase. Nothing stops the user's edits from reaching updateForm during that time, and updateForm always publishes isLoading = false together with whatever isFormValid() returns. Suppose a complete form is being registered and the user changes one character, leaving it complete. At present the state becomes isLoading = false and isValid = true while the request is still running. The submit control is probably enabled from isValid, and submitDetailsClicked itself has no check, so another call reaches registerUseCase a second time.

I want the view model to know that a submission is running, independently of the published state. Checking currentState.isLoading would be shorter, but that value is exactly what updateForm overwrites, and it describes the screen rather than the request. A private isSubmitting property is enough, because these coroutines all run in viewModelScope, on the main thread. With it, the same edit publishes isLoading = true and isValid = false with the new field values, and a second submitDetailsClicked returns before it validates or registers anything.

The moment of the reset matters. An observer may react to a published form by writing text back into its inputs, which could call updateForm synchronously. If isSubmitting were still true then, the form could remain loading with no request left to finish it. I therefore set the property before the loading state is published and reset it in a finally block before any result is published. The finally block also covers an exception or a cancellation, so a failed attempt can be retried. An invalid form yields null instead of a registration result and still takes the early return. updateForm reads the property after updateFormUseCase returns, so an update that began before the submission is handled too.

A test should hold registerUseCase suspended, edit a field, and check that the form is still loading and invalid but carries the new value. It should then submit again and expect a single registerUseCase call. A further case should make registerUseCase throw and check that the next submission goes through.

@@ -38,6 +38,10 @@
   val uiStateLiveData: LiveData<MoreDetailsUiState> by lazy { uiState }
 
   private val formFields = mutableListOf<FormField>()
+
+  // True while submitted details are being validated and registered
+  private var isSubmitting = false
+
   /**
    * Only a Form value counts. After Success or Navigate is published, this reads the saved-state
    * entry instead, and throws InitialStateException if that is absent too.
@@ -112,19 +116,24 @@
   /** Validates user has inputted data into all form fields and proceeds to register the account */
   fun submitDetailsClicked() {
     viewModelScope.launch(exceptionHandler) {
-      // The form is marked invalid while the request runs.
-      uiState.value = currentState.copy(isLoading = true, isValid = false)
-      // Validate the form before proceeding
-      val isValid = validateFormUseCase(formFields)
+      if (isSubmitting) return@launch
+      isSubmitting = true
+      val registrationResult = try {
+        // The form is marked invalid while the request runs.
+        uiState.value = currentState.copy(isLoading = true, isValid = false)
+        // Validate the form before proceeding, and register only if it is valid
+        if (validateFormUseCase(formFields)) registerUseCase(null, null, formFields) else null
+      } finally {
+        // Reset before the result is published, so that updates triggered by it are not seen as loading.
+        isSubmitting = false
+      }
 
       // If the form isn't valid, just update the UI and return
-      if (!isValid) {
+      if (registrationResult == null) {
         uiState.value = currentState.copy(isLoading = false, isValid = false, fields = formFields.filterVisible())
         return@launch
       }
 
-      // If the form is valid, proceed with the registration
-      val registrationResult = registerUseCase(null, null, formFields)
       // The Form published here is also the base that applyFailure builds on, so a generic failure
       // keeps isValid true.
       val formState = currentState.copy(isLoading = false, isValid = true)
@@ -174,7 +183,12 @@
     updateFormUseCase(fieldName, formFields)
     // Validity is worked out after the update use case runs, so any change it makes to visibility
     // is taken into account.
-    uiState.value = currentState.copy(isValid = isFormValid(), isLoading = false, fields = formFields.filterVisible())
+    // During a submission the form stays loading and invalid, whatever the fields contain.
+    uiState.value = currentState.copy(
+      isValid = !isSubmitting && isFormValid(),
+      isLoading = isSubmitting,
+      fields = formFields.filterVisible()
+    )
   }
 
   /**
